When several map views are alive and one other than the newest is dropped, the manager forgets the wrong view. It keeps holding a destroyed map and may treat it as current. Dropping any view, in any order, should forget exactly that view and leave the current view on a live one, or on none.

onDropViewInstance calls pop() on mMapViewStack and only afterwards compares the result with the dropped view. That is right only when views go away in the reverse order of their creation. Nothing in the method ensures that, and the comment beside the code admits that the top entry is popped whatever it holds. On a mismatch, a live view loses its entry, the dropped one keeps its own, and mCurrentMapView is not touched. doDestroy still runs on the dropped view, so the manager goes on referencing a destroyed map.

Take a stack [A, B] with B current. Dropping A today pops B, leaving [A] although A is the destroyed one. Dropping B next pops A, which is not B, so the stack is empty while mCurrentMapView still points at B. With the new logic, dropping A leaves [B] with B current, and dropping B leaves an empty stack and null. Dropping B first and then A gives the same as now: A becomes current, then null.

Stack already offers remove(Object), which takes out the matching entry wherever it sits and does nothing if there is none, so searching by hand or adding a second collection is unnecessary. I also want the test for moving mCurrentMapView to ask whether the dropped view is the current one, not whether it was on top. The field is documented as possibly being the last view that received a command. With [A, B, C] and A current after a command, dropping C today moves current to B; it should stay on A. Dropping A in that state should move current to C, the newest one left.

The empty() check before peek() stays, so EmptyStackException can no longer arise there, and both the catch and its import lose their purpose. The comments that describe popping need to match the new behaviour. The order of superclass cleanup, bookkeeping and then destruction stays as it is. A test should pin down both drop orders for two views, and the three-view case where an older view is current.

@@ -6,7 +6,7 @@
  * pushes it on a stack and hands those settings to initMap. initMap also makes this manager the
  * view's event trigger, so events the view raises come back through onTrigger and go to JS tagged
  * with the view's id. Commands come in as integer ids from getCommandsMap and are passed straight
- * to the view's doJob. Dropping a view pops the stack, destroys the map and unregisters its
+ * to the view's doJob. Dropping a view takes it off the stack, destroys the map and unregisters its
  * annotations handler.
  */
 package ctrip.business.crn.newmap;
@@ -43,7 +43,6 @@
 import ctrip.crn.utils.ReactNativeJson;
 
 import java.util.ArrayList;
-import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -141,12 +140,12 @@
     static final String EVENT_ON_ACTION_DOWN = "onActionDown";
     /**
      * Views in the order they were created; the top entry is the newest live view. Built lazily in
-     * createViewInstance and popped in onDropViewInstance.
+     * createViewInstance; onDropViewInstance removes the dropped view wherever it sits.
      */
     private Stack<CRNMapView> mMapViewStack;
     /**
-     * The most recently created view, or the last view that received a command; reset when the top
-     * view is dropped.
+     * The most recently created view, or the last view that received a command; when that view is
+     * dropped, the newest remaining view, or null if there is none.
      */
     private CRNMapView mCurrentMapView;
     /**
@@ -643,18 +642,14 @@
         AppMethodBeat.i(166272);
         // The superclass cleanup runs first, then the stack is updated, then the map is destroyed.
         super.onDropViewInstance(mapView);
-        try {
-            if (mMapViewStack != null && !mMapViewStack.empty()) {
-                // The top entry is popped whatever view it holds; mCurrentMapView is only moved
-                // when that entry is the dropped view. Example: with stack [A, B], dropping B pops
-                // B and makes A current; dropping A afterwards empties the stack and sets current
-                // to null.
-                if (mapView == mMapViewStack.pop()) {
-                    mCurrentMapView = mMapViewStack.empty() ? null: mMapViewStack.peek();
-                }
+        if (mMapViewStack != null) {
+            // Views can be dropped in any order, so the dropped view itself is removed, not the
+            // top entry. Example: with stack [A, B] and B current, dropping A leaves [B] and B
+            // stays current.
+            mMapViewStack.remove(mapView);
+            if (mapView == mCurrentMapView) {
+                mCurrentMapView = mMapViewStack.empty() ? null : mMapViewStack.peek();
             }
-        } catch (EmptyStackException e) {
-            // ignore exception
         }
         // The map is destroyed and its annotations handler unregistered even when the dropped view
         // was not the top entry.
